The music service connector only really serves the first caller. If bind is called while a service is already held, it does nothing, so the new caller's ServiceConnection never hears about the connection. If bind is called again while the first connection is still pending, a second binding is made and the first proxy is forgotten, so unbind can no longer release it. Several parts of the lock screen should be able to share one connector. Each caller passing a connection should be told when the service connects or disconnects, including a caller that arrives after the service is up. There should be only one binding, and unbind should still end it for everyone.

Today bind checks only whether `service` is null. If it is, bind builds a fresh Intent, starts the service, wraps the given connection in a new ConnectionProxy, stores that in `proxy` and binds with flag 0. If `service` is already set, the whole call is skipped, and so is the caller's connection. The proxy holds exactly one `delegate`, forwards both callbacks to it, and then sets or clears `service`. unbind unbinds whatever is in `proxy` and clears both fields.

This causes two gaps. First, a second caller is silently dropped once the service is connected. Say caller A binds with connA, and onServiceConnected fires and sets `service`. Then caller B binds with connB. The `service == null` test fails and connB is never called. Second, the window between bindService and onServiceConnected is unguarded. If B binds with connB before A's connection completes, `service` is still null. The code starts the service again, creates a second proxy, overwrites `proxy` and binds a second time. The first proxy stays bound and still calls connA, but nothing refers to it any more. unbind only releases the second one. The same thing happens after onServiceDisconnected, because `proxy` survives and `service` is null.

What I want is one shared proxy that holds a list of delegates. bind decides by `proxy`, not by `service`, whether a binding already exists. When `proxy` is null it creates it with the caller's connection and binds, as today. Otherwise it only attaches the new connection. So there is only ever one binding, and unbind, which already releases `proxy` and nulls both fields, keeps its meaning: it ends the binding for every attached caller. I keep the startService call whenever `service` is null. Flag 0 means the bind does not auto-create the service, so a caller binding after a disconnect should still get the service started again, as it would today.

A connection that attaches while the service is already up cannot wait for a callback that has already happened. So the proxy remembers the ComponentName and IBinder from the last onServiceConnected, and calls the new delegate's onServiceConnected at once with them. In the disconnected callback it clears them together with `service`. The guard in the attach method requires both `service` and the stored binder, so a connection attached while pending or after a disconnect waits for the next real callback. In that immediate call getService already returns the current interface. In the normal path the delegates are still told first and `service` is set afterwards, as the existing comment says. The comments have to describe both cases.

Another option would be to tell B's connection directly from bind, using `service`. But the callback needs the IBinder and ComponentName, not the already converted interface, and the proxy is where those arrive. Keeping everything inside ConnectionProxy also keeps the forwarding in one place. I keep the ConnectionProxy(ServiceConnection) constructor shape, now adding the argument to the list, so the one construction site barely changes.

For edge cases, a null connection must be allowed, because the playback view activity calls bind(this, null) and then polls getService. So the attach method ignores null, and that caller still gets exactly what it gets now: one start, one bind, and `service` filled once the connection arrives. Passing the same connection twice should not lead to two callbacks per event, so a connection already in the list is not added again or re-notified. A delegate might call bind from inside its own callback. Because of that, the forwarding loops iterate over a copy of the list, which rules out a ConcurrentModificationException. The list needs java.util.ArrayList and java.util.List imports.

Some behaviour stays as it is. If startService throws, the exception is caught before anything is attached, as before. If bindService throws, `proxy` was already assigned, as it is today. unbind is unchanged and drops the proxy and its delegate list with it. I do not add per-caller unbinding. That would need reference counting, and it is a separate decision from making the shared connection reach every caller.

Here are the two scenarios under the new code. When A binds connA and the service connects, connA is told, then `service` is set. When B then binds connB, `proxy` is non-null and `service` is non-null, so no start and no bind happen. connB is added and its onServiceConnected runs right away with the stored name and binder. In the pending case, B's bind sees `service` null and calls startService, but `proxy` is non-null, so no second bindService happens. connB joins the list, and when the single connection arrives both connA and connB are told in order.

A test should pin down a few things. bindService must be called exactly once across two binds, whether the second comes before or after the connection. A late connection must be notified immediately, and a pending one on the real callback. A null connection must still end up with getService returning the interface. onServiceDisconnected must reach every delegate and leave getService null. After unbind, a fresh bind must bind again.

@@ -1,7 +1,8 @@
 /*
- * Starts and binds the music playback service and keeps its remote interface for callers. bind
- * wraps the caller's ServiceConnection in a ConnectionProxy, which forwards each callback and then
- * records or clears the interface. unbind releases the binding and drops both references.
+ * Starts and binds the music playback service and keeps its remote interface for callers. The first
+ * bind creates a single ConnectionProxy; later binds attach their ServiceConnection to it instead
+ * of binding again. The proxy forwards each callback to every attached connection and then records
+ * or clears the interface. unbind releases the binding for all callers and drops both references.
  */
 package com.dalbenix.screen.lock.music;
 
@@ -14,6 +15,9 @@
 import com.dalbenix.screen.lock.MusicPlaybackService;
 import com.dalbenix.screen.lock.ui.service.MusicPlayService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicServiceConnector {
 
 
@@ -25,16 +29,21 @@
     }
 
     /**
-     * Does nothing while a service is already held. The service is started before binding, and the
-     * bind passes flag 0, without auto-create, so the binding relies on that start.
+     * Binds only once; while a binding exists the connection is attached to it, and is told at once
+     * if the service is already held. The service is started whenever none is held, and the bind
+     * passes flag 0, without auto-create, so the binding relies on that start.
      */
     public void bind(Context context, ServiceConnection connection) {
         try {
+            Intent intent =new Intent(context, MusicPlayService.class);
             if (service == null) {
-                Intent intent =new Intent(context, MusicPlayService.class);
                 context.startService(intent);
+            }
+            if (proxy == null) {
                 proxy = new ConnectionProxy(connection);
                 context.bindService(intent, proxy, 0);
+            } else {
+                proxy.addDelegate(connection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,27 +64,47 @@
 
     class ConnectionProxy implements ServiceConnection {
 
-        private ServiceConnection delegate;
+        private final List<ServiceConnection> delegates = new ArrayList<ServiceConnection>();
+        private ComponentName lastName;
+        private IBinder lastBinder;
 
         public ConnectionProxy(ServiceConnection conn) {
-            this.delegate = conn;
+            addDelegate(conn);
         }
 
         /**
-         * The delegate is told first, so getService still returns the previous value inside the
-         * delegate's callback.
+         * Attaches a connection once. If the service is already connected, the connection is told
+         * right away with the last binder, and getService already returns the current value there.
+         */
+        void addDelegate(ServiceConnection conn) {
+            if (conn == null || delegates.contains(conn)) {
+                return;
+            }
+            delegates.add(conn);
+            if (service != null && lastBinder != null) {
+                conn.onServiceConnected(lastName, lastBinder);
+            }
+        }
+
+        /**
+         * The delegates are told first, so getService still returns the previous value inside the
+         * delegates' callbacks.
          */
         public void onServiceConnected(ComponentName className, IBinder obj) {
-            if (delegate != null) {
+            for (ServiceConnection delegate : new ArrayList<ServiceConnection>(delegates)) {
                 delegate.onServiceConnected(className, obj);
             }
+            lastName = className;
+            lastBinder = obj;
             service = MusicPlaybackService.Stub.asInterface(obj);
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            if (delegate != null) {
+            for (ServiceConnection delegate : new ArrayList<ServiceConnection>(delegates)) {
                 delegate.onServiceDisconnected(className);
             }
+            lastName = null;
+            lastBinder = null;
             service = null;
         }
     }
